The map is meant to be read-only, and every mutating method on it throws. But entrySet, keySet and values hand out the wrapped map's own views. Through those views anyone can still remove keys, clear the map, call removeIf, remove through an iterator or call setValue on an entry. The "read-only" map can therefore be emptied or rewritten by code that only ever received it as read-only. The views should refuse every change just as the map does. They should keep showing the current contents of the wrapped map, and reading through them should behave as it does now.

The class promises a read-only map. Every mutator it declares throws UnsupportedOperationException: clear, put, putAll, putIfAbsent, both removes, both replaces, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The three collection views are the exception. entrySet simply returns this.map.entrySet(), keySet returns this.map.keySet(), and values returns this.map.values(). The doc comment on the map field even states this: the views are returned directly.

That breaks the promise. For an ordinary backing map such as LinkedHashMap, the views are live and writable. keySet().remove(k) removes the mapping. values().clear() empties the map. entrySet().removeIf(...) drops entries. Iterator.remove works on all three. Map.Entry.setValue on an entry from entrySet rewrites a value in place. Anyone who holds a ReadOnlyStringMap can mutate it this way, without ever calling one of the blocked methods. The same goes for code that only sees it as a Map, or that receives it across a component boundary.

Take a concrete case. The wrapped map is a LinkedHashMap holding "a" to "1" and "b" to "2". Calling keySet().remove("a") on the wrapper returns true today. Afterwards size() is 1 and containsKey("a") is false. Taking entrySet().iterator().next() and calling setValue("x") on it makes get("a") return "x" from then on. Calling values().clear() leaves isEmpty() true. The wrapper's own remove("a"), put("a", "x") and clear() all throw for the very same operations. So the behaviour depends only on which door the caller uses.

The read side of the views is not the problem. The field's comment is explicit that the wrapped map is stored without copying, so changes made through the caller's own reference show up here. The views should keep that property: they must stay live and reflect later changes to the backing map. So copying the map, or snapshotting it into an immutable set, is the wrong fix. It would change what the views show after the backing map changes. It would also cost a full copy on every entrySet call. And anything iterating the views would see stale data.

The standard library already has exactly the wrapper needed: Collections.unmodifiableMap. Its entrySet, keySet and values are live, read-through views that reject every mutator, including Iterator.remove, removeIf, retainAll and clear. Its entrySet also wraps each Map.Entry, so setValue is refused too. That last point is why I want the views taken from an unmodifiable map, not built by wrapping the raw sets one by one with Collections.unmodifiableSet. unmodifiableSet over the raw entrySet would block removal from the set, but it would still hand out the backing map's mutable entries, and setValue would keep working. Taking all three views from one Collections.unmodifiableMap over this.map covers the entries as well.

I considered two options. One is to store the unmodifiable wrapper in a new field, set in both constructors. The other is to build it on demand. A field would change both constructors. It would also make the (int, Map) constructor fail eagerly with a NullPointerException when bit 0 is set and map is null, where today the constructor completes and the failure only comes on first use. A new field could also be picked up by anything that reflects over the object's fields. The generated serializer reads metadata.map and nothing else, so it would probably not care, but I would rather not widen the shape of the object at all. So I add one small private helper that returns Collections.unmodifiableMap(this.map). entrySet, keySet and values each call it. The wrapper is a thin object with no copying, so creating it per call is cheap. Constructors and fields stay exactly as they are.

Reading through the new views gives the same results as before. unmodifiableMap delegates size, contains and iteration order of its views to the backing map, and equals and hashCode of its keySet and entrySet. A LinkedHashMap-backed instance therefore still iterates its keys, values and entries in insertion order. keySet().contains, containsAll and toArray answer from the wrapped map as before. Entries still report getKey and getValue from the backing map, and comparing an entry with an ordinary map entry still works, because the unmodifiable entry delegates equals and hashCode.

With the same example map, the new behaviour is this. keySet().remove("a") throws UnsupportedOperationException, and size() stays 2. setValue("x") on the first entry from entrySet throws, and get("a") stays "1". values().clear() throws, and isEmpty() stays false. If the caller's own LinkedHashMap reference later gets a put of "c" to "3", keySet() on the wrapper now contains "c", exactly as it does today. That live reading is what the field comment promises.

There is one visible difference in the failures. The exceptions from the views come from the library wrapper, so they carry no message. The map's own mutators say "Operation is not supported for read-only collection". The exception type is the same UnsupportedOperationException, and that is what callers would reasonably catch. Reproducing the exact message would mean hand-writing wrappers for Set, Collection, Iterator and Map.Entry. That is far more code to get right than the problem deserves.

Some parts stay as they are. writeToParcel still iterates the raw map.entrySet() internally. That path only reads, and it should keep reading the wrapped map directly. containsKey, containsValue and get keep their type checks on the wrapped map, unchanged. The public map field is untouched, so the serializer that reads metadata.map and builds new instances from seenFields and a map keeps working and gets the same object it gets today. Anyone who deliberately reaches into the public map field can still mutate it. That is a separate matter: the field is public and final by design, and other code depends on it.

EmptyMaps.INSTANCE, used when bit 0 of i is clear, probably already exposes immutable views. Wrapping it in unmodifiableMap is harmless there: the views are still empty and still refuse changes. If the (int, Map) constructor is given bit 0 set and a null map, then entrySet, keySet and values throw a NullPointerException on first use, just as calling them on the null map does now. Only the point inside the call where it is thrown moves.

The doc comments need updating, because one of them becomes false. The map field's comment says the views are returned directly. It should now say that they are read-only views that still reflect the wrapped map. The file header says every mutating call is rejected. I extend it to state that this includes changes made through entrySet, keySet and values and through their iterators and entries. The new helper gets its own short comment explaining why the views go through it.

Only one new import is needed: java.util.Collections, next to the existing java.util.Collection import. There are six places in all: the header comment, the import, the field comment, entrySet, keySet, and values together with the helper placed right after it.

A test should pin down that each mutation path now throws UnsupportedOperationException and leaves size() and get() unchanged. That means keySet().remove, keySet().removeIf, values().clear, values().remove, entrySet().remove, iterator().remove on each view, and setValue on an entry. It should also check that a put made through the original LinkedHashMap reference shows up afterwards in keySet, values and entrySet. It should check that iteration order through the views still matches the backing map's order. Finally, writeToParcel should still emit the same size followed by the same key and value strings.

@@ -4,6 +4,11 @@
  * a type check: a non-String key counts as absent, and a non-null, non-String value is never
  * contained. writeToParcel emits the size and then each key and value as strings in iteration
  * order, and CREATOR is the matching Parcelable reader.
+ *
+ * The collection views are read-only as well: entrySet, keySet and values refuse removal, clear,
+ * removeIf and retainAll, their iterators refuse remove, and the entries handed out by entrySet
+ * refuse setValue. Each of these throws UnsupportedOperationException and leaves the wrapped map
+ * untouched.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +26,8 @@
 public final class ReadOnlyStringMap implements Map, Parcelable, ReadOnlyMapMarker {
     /**
      * The wrapped map is stored as given, not copied. Changes made through the caller's own
-     * reference therefore show up here. entrySet, keySet and values return its views directly.
+     * reference therefore show up here. entrySet, keySet and values return read-only views of it:
+     * they keep reflecting such changes, but refuse any change made through them.
      */
     public final Map map;
     public static final SerializerProvider4 Companion = new SerializerProvider4();
@@ -99,7 +106,9 @@
 
     @Override
     public final Set entrySet() {
-        return this.map.entrySet();
+        // Taken from the read-only wrapper so that the entries themselves refuse setValue, not
+        // only the set refusing removal.
+        return readOnlyView().entrySet();
     }
 
     @Override
@@ -118,7 +127,8 @@
 
     @Override
     public final Set keySet() {
-        return this.map.keySet();
+        // Removing a key through this set, or through its iterator, would remove the mapping.
+        return readOnlyView().keySet();
     }
 
     @Override
@@ -163,7 +173,18 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        // clear, remove and removeIf on this collection would otherwise drop entries.
+        return readOnlyView().values();
+    }
+
+    /**
+     * Read-only wrapper over the wrapped map, used for every view handed out. It is created on
+     * each call and copies nothing, so the views keep reflecting later changes made through the
+     * caller's own reference while refusing changes made through them. Entries reached through
+     * entrySet are wrapped too, so setValue is refused as well.
+     */
+    private Map readOnlyView() {
+        return Collections.unmodifiableMap(this.map);
     }
 
     @Override
